The annotator tests only check the case where something should be found. Nothing checks what each annotator must leave alone: entities of classes not listed for removal, proteins that need no widening, short token runs, and text with no dictionary name in it. The SecondString wrapper test reads only the first entity, so extra false hits would go unnoticed. An annotator that annotates too much, or removes too much, can pass the suite today. The suite should fail in that case too, and these annotators are exactly where over-matching is likely.

Each test builds one annotator from its descriptor with Descriptors.engine and fills a CAS by hand. It runs process and then compares what is left, mostly through covered, which gives the covered texts of one type in index order. Every test feeds in text where the annotator is meant to act, and then checks that it did. None feeds in text where the annotator is meant to do nothing. That is the gap. For annotators that do fuzzy dictionary matching or widen spans, doing too much is the likelier fault, and the suite cannot see it.

The clearest case is the SecondString wrapper test. It takes jcas.getAnnotationIndex(NamedEntity.type).iterator().next() and checks that entity's text, ID, namespace and confidence. If the wrapper also tagged "gene", the first entity in index order would still be "p53", because it begins at 4 and "gene" begins at 8. Every assertion would still hold. So I first sharpen that test with one more check: the full list of covered NamedEntity texts must equal List.of("p53"). This mirrors what the SoftTFIDF test already does with its size check of 1.

The AnnotationRemover test shows that listing NamedEntity removes a plain NamedEntity and spares its subtype Protein. It does not show the opposite. The remover might strip entities whose class is not listed at all, for example if it wrongly falls back to the whole NamedEntity index. So I add a case that lists only Metabolite.class.getName() on the same "p53 binds DNA" CAS, again with a Protein at 0-3 and a NamedEntity at 10-13. No Metabolite is present, so both entities must survive. In begin order covered gives List.of("p53", "DNA"), and the three tokens stay.

I add a second remover case that lists both NamedEntity and Protein. The parameter is an array, and the present test only ever passes one element, so whether the remover honours every entry is untested. With both listed, covered(jcas, NamedEntity.type) must be empty and the token count must still be 3. Together with the existing test, this pins the behaviour from three sides: exact class only, nothing when nothing matches, and every listed class.

The NLPBA filter test checks two things. It widens "NF-kappa B" (10-20) to "NF-kappa B protein" (10-28), and it drops the lone "B" at 35-36. It never shows a protein that should pass through untouched, so a filter that widened or dropped everything it saw would still pass. I add a text "NF-kappa B binds p65" with proteins at 0-10 and 17-20. I counted the offsets: "NF-kappa B" ends before the space at 10, "binds" runs 11-16, and "p65" starts at 17 and ends at 20. Neither span is followed by " protein" and neither is a single letter. The expected list is therefore List.of("NF-kappa B", "p65"), unchanged.

The TokenCombinator test uses four tokens and shows both the three-token limit and the ordering. It says nothing about texts shorter than the limit, where an off-by-one in the window could go past the last token or skip the final pair. I add a case with "NF kappa". The tokenized helper gives NF at 0-2 and kappa at 3-8, and the expected list is "NF kappa", "NF", "kappa": the same begin-then-longer-first order the existing comment describes. In the same test, "p53" alone must stay the single token "p53". I create a fresh CAS for each text with tokenized, since both calls go through engine.newJCas. That keeps the two inputs apart without building a second engine.

For the SecondString wrapper I also add a pure miss: "the cell cycle gene" against the same gene list. None of the four words is a name in the second column. I chose words that share nothing with "p53" or "NF-kappa B" and that appear in no description, so the test does not depend on how fuzzy the matcher is. "tumor" would have made the outcome hinge on whether descriptions are ever consulted. covered(jcas, NamedEntity.type) must be empty. I do not also assert the token count here. The existing tests only show the remover leaving tokens alone; I do not know that the wrapper never touches them, and I would rather not pin something I am unsure of.

For SoftTFIDF the danger is a partial match above the threshold. The existing test already shows that "NF-kappa B" matches as one two-token entity at MinMatchingScore 0.99f. I add "a B cell line", which tokenizes as a 0-1, B 2-3, cell 4-8 and line 9-13. Its lone "B" shares one token with "NF-kappa B". At 0.99 a single shared token out of two should be far from enough, and no other word is near a name, so the list of DictionaryNamedEntity texts must be empty. This is the dictionary counterpart of the NLPBA filter dropping the lone "B", and it reuses the same threshold, so the two SoftTFIDF cases differ only in the text.

I considered loosening the tokenized helper so it tolerates several spaces, but nothing in the new cases needs it. Every new text uses single spaces, as the helper's comment requires, and I leave the helper as it is. I also considered a metaboliner case for text with no metabolites. That depends entirely on what the stub service in LocalServices returns for other input, which probably is a fixed answer. A negative case there would test the stub more than the wrapper, so I leave that test alone.

No new imports are needed. List, covered, assertEquals, Metabolite, Protein, NamedEntity, DictionaryNamedEntity and Token are all imported already. For the empty checks I compare against List.of(). Since List.equals compares contents regardless of implementation, this works for whatever list covered returns, and on failure it prints the unexpected texts. That is more useful than an isEmpty assertion.

The file's header comment describes the tests as filling a CAS, processing and checking what is left. With the new cases it should also say that positive cases now have companions for input that must be left alone or rejected. Otherwise a reader would take the file for happy-path coverage only. I extend that comment by a sentence.

Every new test follows the house style. It builds the engine through Descriptors.engine with name/value pairs, and the JCas comes from the engine so the entity types exist. Where offsets are not obvious, a short comment states the spans and why the outcome is expected. Each new test gets its own engine, so a parameter set for one case cannot leak into another.

Nothing existing is loosened. The one change to an existing test only adds an assertion after the confidence check, and all earlier assertions stay as they are. The new methods are plain JUnit tests in the same class. No name another file could rely on changes, and the dictionary and tokenized helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * or entities, calls process and checks the annotations left, mostly as lists of covered text. The
  * two dictionary tests share a tab-separated gene list written into the temporary folder. The
  * metaboliner test starts a local HTTP server on a free port and stops it in finally, so the port
- * is released even when an assertion fails.
+ * is released even when an assertion fails. Next to each positive case stand cases for input an
+ * annotator is expected to leave alone or to reject, so that a run which annotates or removes too
+ * much fails as well.
  */
 package org.ixnomex.analysis_engine;
 
@@ -70,6 +72,33 @@
 	}
 
 	@Test
+	public void annotationRemoverKeepsEntitiesWhenNoListedClassIsPresent() throws Exception {
+		AnalysisEngine engine = Descriptors.engine("AnnotationRemover.xml",
+				"TypesTobeRemoved", new String[] { Metabolite.class.getName() });
+		JCas jcas = tokenized(engine, "p53 binds DNA");
+		new NamedEntity(jcas, 10, 13).addToIndexes();
+		new Protein(jcas, 0, 3).addToIndexes();
+		engine.process(jcas);
+		// No Metabolite is in the CAS, so nothing has the listed class and both entities stay, in
+		// begin order, next to the three tokens.
+		assertEquals(List.of("p53", "DNA"), covered(jcas, NamedEntity.type));
+		assertEquals(3, covered(jcas, Token.type).size());
+	}
+
+	@Test
+	public void annotationRemoverUnindexesEveryListedClass() throws Exception {
+		AnalysisEngine engine = Descriptors.engine("AnnotationRemover.xml", "TypesTobeRemoved",
+				new String[] { NamedEntity.class.getName(), Protein.class.getName() });
+		JCas jcas = tokenized(engine, "p53 binds DNA");
+		new NamedEntity(jcas, 10, 13).addToIndexes();
+		new Protein(jcas, 0, 3).addToIndexes();
+		engine.process(jcas);
+		// Both classes are listed, so both entities go; the tokens are still untouched.
+		assertEquals(List.of(), covered(jcas, NamedEntity.type));
+		assertEquals(3, covered(jcas, Token.type).size());
+	}
+
+	@Test
 	public void nlpbaEntityFilterExtendsAndDropsProteins() throws Exception {
 		AnalysisEngine engine = Descriptors.engine("NLPBAEntityFilter.xml");
 		JCas jcas = engine.newJCas();
@@ -83,6 +112,19 @@
 	}
 
 	@Test
+	public void nlpbaEntityFilterKeepsProteinsThatNeedNoChange() throws Exception {
+		AnalysisEngine engine = Descriptors.engine("NLPBAEntityFilter.xml");
+		JCas jcas = engine.newJCas();
+		jcas.setDocumentText("NF-kappa B binds p65");
+		// 0-10 is "NF-kappa B" and 17-20 is "p65"; neither is followed by " protein" nor is a lone
+		// letter, so both are expected to pass unchanged.
+		new Protein(jcas, 0, 10).addToIndexes();
+		new Protein(jcas, 17, 20).addToIndexes();
+		engine.process(jcas);
+		assertEquals(List.of("NF-kappa B", "p65"), covered(jcas, Protein.type));
+	}
+
+	@Test
 	public void tokenCombinatorAddsMultiTokenSpans() throws Exception {
 		AnalysisEngine engine = Descriptors.engine("TokenCombinator.xml");
 		JCas jcas = tokenized(engine, "NF kappa B p65");
@@ -92,6 +134,19 @@
 		// combinations stop at three tokens, and single tokens stay in the list.
 		assertEquals(List.of("NF kappa B", "NF kappa", "NF", "kappa B p65", "kappa B", "kappa", "B p65", "B", "p65"),
 				covered(jcas, Token.type));
+	}
+
+	@Test
+	public void tokenCombinatorHandlesTextsShorterThanThreeTokens() throws Exception {
+		AnalysisEngine engine = Descriptors.engine("TokenCombinator.xml");
+		JCas pair = tokenized(engine, "NF kappa");
+		engine.process(pair);
+		// Two tokens give only the one pair besides themselves, in the same index order as above.
+		assertEquals(List.of("NF kappa", "NF", "kappa"), covered(pair, Token.type));
+		JCas single = tokenized(engine, "p53");
+		engine.process(single);
+		// A lone token has nothing to combine with and stays the only token.
+		assertEquals(List.of("p53"), covered(single, Token.type));
 	}
 
 	File dictionary() throws Exception {
@@ -100,6 +155,17 @@
 		// the name column.
 		Files.write(file.toPath(), "P53\tp53\ttumor protein p53\nNFKB\tNF-kappa B\tnuclear factor kappa B\n".getBytes());
 		return file;
+	}
+
+	@Test
+	public void secondStringWrapperIgnoresWordsOutsideTheDictionary() throws Exception {
+		AnalysisEngine engine = Descriptors.engine("SecondStringWrapper.xml",
+				"DictionaryFile", dictionary().getPath());
+		JCas jcas = tokenized(engine, "the cell cycle gene");
+		engine.process(jcas);
+		// None of the words is a name in the dictionary, nor shares anything with one, so no
+		// entity is expected.
+		assertEquals(List.of(), covered(jcas, NamedEntity.type));
 	}
 
 	@Test
@@ -116,6 +182,8 @@
 		assertEquals("P53", entity.getExternalReference().getID());
 		assertEquals(dictionary, entity.getExternalReference().getNamespace());
 		assertEquals(1.0, entity.getMetadata().getConfidence(), 0.01);
+		// "the" and "gene" have no line in the dictionary, so the match on "p53" is the only entity.
+		assertEquals(List.of("p53"), covered(jcas, NamedEntity.type));
 	}
 
 	@Test
@@ -131,6 +199,17 @@
 		assertEquals("NF-kappa B", entity.getCoveredText());
 		assertEquals("NFKB", entity.getExternalReference().getID());
 		assertEquals(1, covered(jcas, DictionaryNamedEntity.type).size());
+	}
+
+	@Test
+	public void softTfidfSecondStringRejectsPartialNamesBelowTheScore() throws Exception {
+		AnalysisEngine engine = Descriptors.engine("SoftTFIDFSecondString.xml",
+				"DictionaryFile", dictionary().getPath(), "MinMatchingScore", 0.99f);
+		JCas jcas = tokenized(engine, "a B cell line");
+		engine.process(jcas);
+		// The lone "B" shares only one of the two tokens of "NF-kappa B", which is expected to
+		// score well below 0.99, and no other word comes close to a name, so nothing is found.
+		assertEquals(List.of(), covered(jcas, DictionaryNamedEntity.type));
 	}
 
 	@Test
